When one utterance follows another closely, the player mixes up their reports. An error on utterance 7 is announced a second later under whatever id is current by then, so a freshly started utterance 8 is declared failed while 7 is never mentioned. A late report from earlier audio can also flip the player's state to idle or buffering while the new utterance plays. Each completion should carry the id of the utterance it came from and still always be delivered. Reports from superseded utterances should leave the state alone, and their buffering notices should not be passed on.

The trouble starts in the completion path. The runnable built there calls the callback with playId, and the comment beside it admits that the field is read when the runnable runs, not when the playback ends. Everything between those two moments is a window in which a new start can replace the id. For status 2 that window is deliberately long, because the runnable is posted with a delay of 1000.

Take utterance 7 ending with status 2, and utterance 8 starting 300 ms later. Under the present lines the start of 8 records its id in the base class, and when the delay runs out the callback receives 8 with status 2. The caller learns that 8 has failed, although it may be playing perfectly well, and hears nothing about 7. What should arrive is 7 with status 2, at the same moment as today.

The ordinary ending has the same flaw in a narrower form. With any other status the runnable goes to the main thread, probably by being posted when the report comes from the play thread. If a start for 8 gets in before the main looper reaches it, the normal end of 7 is announced as the end of 8. A caller that advances on completion would then skip 8 altogether.

The state has a matching problem. The waiting report sets BUFFERING and the completion report sets IDLE, both without asking whose report it is. The player hands itself to every thread it builds as the listener, so a report from a thread that has already been replaced looks exactly like one from the current thread. A late end from the old audio can therefore leave the state at IDLE while new audio is playing, and anything that depends on the state being PLAY then misbehaves.

The smallest remedy is to copy playId into a local when the completion arrives. That cures the delayed error, but not the rest: a replaced thread that reports after the next start would still copy the new id, and it would still overwrite the state. The real gap is that a report carries no origin, so I want the origin to travel with it from the thread to the callback.

I therefore give each start an object of its own that holds the utterance id, and I compare these objects by identity. Comparing bare ids is not enough, because a caller may well start the same utterance again; two starts of 7 have equal ids but must still count as separate playbacks. The object is created right after the base class call, before any of the later steps of the start, so a start that fails reports under its own id.

A thread can outlive a single start, since the reuse branch gives the existing thread a new stream. A listener with a fixed origin would then go on naming the first utterance forever. So each thread gets one listener whose origin can be moved, and the reuse branch moves it just before handing over the stream. Until that moment the thread is still working on the old data, and its reports rightly belong to the old utterance. If I moved the origin after the handover, a very short new stream could finish under the old id.

A tiny gap remains there: if the old data ends between moving the origin and handing over the stream, that end counts for the new utterance. Closing it would require the thread itself to tag its streams, which is a change to the thread and not to this class. The window shrinks from the whole start to two adjacent calls, and I accept that.

Checking the origin and writing the state must be one step. Otherwise an old report could pass the check, lose the processor to a new start that sets PLAY, and then write IDLE over it. I do not want the play thread to take the player's own monitor for this: the start method holds that monitor while calling into the thread, and if the thread reports while holding a lock of its own, the two could block each other. A separate lock that covers only the comparison and the assignment avoids that, since nothing is called while it is held. Because PLAY is set after the new playback is installed, an old report either lands before the installation and is overwritten, or lands after it and is ignored.

Not every late report should be dropped. A completion is still delivered even when its playback has been superseded, now under the right id; suppressing it could leave a caller waiting for an end that never comes. A buffering notice is different, because the callback takes no id and can only be understood as being about the present audio. So it is passed on only if its playback is current, and I check again when the runnable executes, because a start may have happened after it was posted.

Stopping or releasing does not begin a new playback. A thread that reports its end after a stop is therefore still the current one, and the state goes to IDLE exactly as it does now. Only another start makes the earlier playback stale, which keeps the difference confined to the case that is actually wrong.

The order inside the completion path stays as it is: the runnable is handed over first and the state is set afterwards. That order hides one more case. If the main-thread helper runs the runnable directly when already on the main thread, which I think is likely, the callback may itself start utterance 8. Today, when control returns, the plain assignment puts the state of 8 at IDLE. With the origin check, the report of 7 finds that 8 is current and leaves PLAY in place.

The public onWaitingData and onComplete keep their signatures, and the class remains a PlayListener. They now act for the current playback, which is also what an error raised during a start needs, as the new playback is already installed by then. PlayerProxy builds the player with the no-argument constructor, and that continues to work. The comment saying playId is what gets reported becomes false, so it has to be corrected along with the description at the head of the file.

A test should fail utterance 7 with status 2, start 8 within the delay, and expect exactly 7 with status 2 while the state remains PLAY. A second should keep the listener of a replaced thread, fire its waiting and completion reports after the new start, and expect no state change, no buffering notice and one completion under the old id. A third should reuse the thread for 8 and check that the next end is reported as 8. Starting 7 twice in a row is worth covering as well, because that is where comparing ids instead of playbacks would slip through.

@@ -5,7 +5,9 @@
  * the last one and the mode is not 2, hands the new stream to the running thread. One Sonic
  * instance sits between the file data and the thread and receives the current speed and volume.
  * The volatile playState is changed both by the public control methods and by the thread's
- * listener calls onWaitingData and onComplete.
+ * reports. Each startPlay begins a Playback, and a thread reports through a ThreadListener that
+ * knows which Playback its data belongs to. A completion carries the utterance id of that
+ * Playback, and only reports of the current Playback change playState.
  */
 package com.qq.reader.wxtts.play;
 
@@ -41,6 +43,88 @@
     private volatile IPlay.PlayState playState = IPlay.PlayState.IDLE;
 
     /**
+     * Guards playback, and makes checking it and writing playState one step for reports. Nothing
+     * is called while it is held, so the play thread can take it at any time.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * The playback begun by the latest startPlay.
+     */
+    private Playback playback = new Playback(0);
+    /**
+     * Listener of the thread in playThread. It is replaced whenever a new thread is created.
+     */
+    private ThreadListener threadListener;
+
+    /**
+     * One call of startPlay. Playbacks are compared by identity, because the same utterance can be
+     * started more than once.
+     */
+    private static class Playback {
+        final int utteranceId;
+
+        Playback(int utteranceId) {
+            this.utteranceId = utteranceId;
+        }
+    }
+
+    /**
+     * Passes on the reports of one PlayThread together with the playback they come from.
+     */
+    private class ThreadListener implements PlayThread.PlayListener {
+        private volatile Playback source;
+
+        ThreadListener(Playback source) {
+            this.source = source;
+        }
+
+        /**
+         * Called when a reused thread is about to get the data of another playback.
+         */
+        void setSource(Playback source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onWaitingData() {
+            reportWaiting(source);
+        }
+
+        @Override
+        public void onComplete(int statusCode) {
+            reportComplete(source, statusCode);
+        }
+    }
+
+    private Playback beginPlayback(int utteranceId) {
+        Playback newPlayback = new Playback(utteranceId);
+        synchronized (playbackLock) {
+            playback = newPlayback;
+        }
+        return newPlayback;
+    }
+
+    private Playback currentPlayback() {
+        synchronized (playbackLock) {
+            return playback;
+        }
+    }
+
+    /**
+     * Changes playState on behalf of source. Returns false and changes nothing when a newer
+     * playback has begun.
+     */
+    private boolean reportState(Playback source, IPlay.PlayState state) {
+        synchronized (playbackLock) {
+            if (source != playback) {
+                return false;
+            }
+            playState = state;
+            return true;
+        }
+    }
+
+    /**
      * Returns null and reports completion with status 2 when the path is null or the file has
      * length 0. File.length also returns 0 for a missing file, so a missing file takes the same
      * path.
@@ -102,12 +186,19 @@
 
     @Override
     public void onWaitingData() {
+        reportWaiting(currentPlayback());
+    }
+
+    private void reportWaiting(final Playback source) {
         Log.debug(logTag, "onWaitingData" + playState);
-        playState = IPlay.PlayState.BUFFERING;
+        if (!reportState(source, IPlay.PlayState.BUFFERING)) {
+            return;
+        }
         Runnable onBuffering = new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // onBuffering carries no id, so it is dropped once a newer playback has begun.
+                if (callback != null && source == currentPlayback()) {
                     callback.onBuffering();
                 }
             }
@@ -160,9 +251,11 @@
     @Override
     public synchronized void startPlay(final int utteranceId,
                                        final String playPath, final long seek, final int playMode) {
-        // Records utteranceId, path and mode in the base class. playId is what onComplete later
-        // reports.
+        // Records utteranceId, path and mode in the base class.
         super.startPlay(utteranceId, playPath, seek, playMode);
+        // From here on reports of earlier playbacks no longer touch playState, and a failure below
+        // is reported with this utteranceId.
+        Playback newPlayback = beginPlayback(utteranceId);
         Log.debug(logTag, "begin PlayData " + utteranceId + " " + playPath);
         boolean success = false;
         FileInputStream fis = null;
@@ -214,7 +307,9 @@
                     // passed here only needs to be a placeholder.
                     dataLength = 1;
                 }
-                playThread = new PlayThread(waveHeader, dataInput, sonic, dataLength, seek, this);
+                ThreadListener newListener = new ThreadListener(newPlayback);
+                playThread = new PlayThread(waveHeader, dataInput, sonic, dataLength, seek, newListener);
+                this.threadListener = newListener;
                 this.playThread = playThread;
                 configureThread(playThread, playMode);
                 playThread.start();
@@ -227,6 +322,9 @@
                 // also notifies it out of its wait.
                 if (!success) {
                     configureThread(playThread, playMode);
+                    // Moved before the stream is handed over, so that even a very short stream
+                    // ends under the new playback.
+                    threadListener.setSource(newPlayback);
                     playThread.setInputStream(dataInput, seek);
                 }
                 Log.error(logTag, "start play end notify");
@@ -259,14 +357,20 @@
 
     @Override
     public void onComplete(final int statusCode) {
+        reportComplete(currentPlayback(), statusCode);
+    }
+
+    /**
+     * Always delivers the completion, with the id of the playback that ended, even when a newer
+     * playback has begun in the meantime.
+     */
+    private void reportComplete(final Playback source, final int statusCode) {
         Log.debug(logTag, "play complete " + playState);
         Runnable onComplete = new Runnable() {
             @Override
             public void run() {
                 if (null != callback) {
-                    // playId is read when the runnable runs, so a startPlay in between makes the
-                    // callback report the newer id.
-                    callback.onComplete(playId, statusCode);
+                    callback.onComplete(source.utteranceId, statusCode);
                 }
             }
         };
@@ -276,8 +380,9 @@
         } else {
             MainLooperHandler.getInstance().runOnMainThread(onComplete);
         }
-        // The state becomes IDLE immediately, before the posted or delayed callback runs.
-        playState = IPlay.PlayState.IDLE;
+        // The state becomes IDLE without waiting for a posted or delayed callback. It is left alone
+        // when source is no longer the current playback.
+        reportState(source, IPlay.PlayState.IDLE);
     }
 
     @Override
